In the cast list, the highlighted row can disagree with the adapter's selected index. Calling refresh, or assigning selectedPosition from outside, changes only the index, so the old row stays highlighted until something happens to rebind it. A later step can then leave two rows highlighted. On a remote-driven screen, the highlight is how the viewer knows where they are.

Exactly the row at selectedPosition should look selected, as soon as the index changes and however it changes, including for rows that scroll back into view. Steps must land on the same rows as today, though they need not rebind them any more.

The selected look of a row is decided in one place today: onBindViewHolder sets itemView.isSelected from position==selectedPosition. The highlight is therefore only as fresh as the last bind. scrollTo respects that, because it remembers the old index in key, stores the new one, and calls notifyItemChanged for both. The other ways of moving the index do not. refresh assigns 0 and stops there, and its own comment says that rows show the new selection when they are next bound. The property is also a plain public var, so an assignment from another class changes the number and nothing else.

A concrete case shows the damage. Take five items with the selection at 3 and all rows on screen. refresh sets selectedPosition to 0, but row 3 keeps isSelected true and row 0 keeps it false. A following scrollTo with delta 1 computes newPosition 1 and sets key to 0, so it rebinds rows 0 and 1. Row 1 becomes selected, and row 3 was never touched, so rows 1 and 3 are now both highlighted. Nothing in scrollTo can repair that, because it only knows the index it is leaving, not the row that is still drawn as selected.

The outside assignment has the same shape. SectionFocusListener2 writes selectedPosition directly on the adapter when it handles a position. If it moves the index from 0 to 2, row 0 stays highlighted, and a later step of 1 rebinds rows 2 and 3, which leaves rows 0 and 3 selected. That listener may rebind rows or set isSelected itself afterwards, which still has to be checked, but the adapter should not depend on every writer remembering to do so.

Since the cause is that the index and the highlight are updated separately, I want to join them where the index is stored. A setter on selectedPosition covers scrollTo, refresh and outside callers alike. The property keeps its name, type and initial value, so existing assignments compile unchanged. The setter stores whatever value it is given, without clamping it. An index that matches no row then simply leaves no row selected, which is also what the comparison in onBindViewHolder yields for such a value.

The obvious alternative is to call notifyItemChanged twice inside the setter, as scrollTo does now. I do not want that, because RecyclerView throws an IllegalStateException if an adapter is notified while a layout or scroll is being computed, and a focus callback can probably fire at such a moment. A full rebind of a focused row also starts the image load again, and with the default item animator it may swap the view holder, which can disturb focus. All of that is a high price for changing one boolean on a view.

Instead, the setter walks the child views of the attached RecyclerView and sets isSelected on each one from its layoutPosition. Going through all children, rather than only the old and new index, means a row left highlighted for any reason is cleared as well. The number of children is limited to roughly what fits on screen, so the loop is cheap. layoutPosition is reliable here because items is a val that the adapter never replaces, so rows do not shift under their holders. To reach the children, the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Clearing it also avoids keeping a view alive after the adapter has been replaced.

Rows outside the screen need separate care. RecyclerView keeps a few recently scrolled-off holders and can attach them again without calling onBindViewHolder. Such a holder is not a child while it waits, so the loop misses it, and it could return with an outdated highlight. Today's notifyItemChanged calls cover this for the two rows that scrollTo names, so dropping them without a replacement would be a regression. Overriding onViewAttachedToWindow and applying the same comparison there closes the gap, while rows that are bound afresh are still handled by onBindViewHolder.

With that in place, scrollTo only has to assign newPosition. Its clamping and its early return stay, so from selection 3 a delta of 2 with five items still ends at 4, and another 1 changes nothing. The rows are no longer rebound by a step, so the image is not requested again and no change animation runs. In the first example, refresh from 3 now leaves only row 0 selected at once, and the next step of 1 leaves only row 1 selected.

Two situations around layout are worth checking. If the index is assigned before the adapter is attached, there is no RecyclerView to walk, and the first bind picks up the stored value. If it is assigned after attachment but before the first layout, childCount is 0 and the same thing happens. refresh still does not scroll the list: when row 0 is off screen, it gets its highlight once it is bound or attached again.

A test should lay out a RecyclerView with five items and assert that the set of selected children is exactly one row after each action: an outside assignment, a refresh from 3, and a step after that refresh. It should also move the selection while the old row is just off screen, scroll back, and check that this row is no longer selected. A last case should assign the index before attachment and expect the matching row to be selected after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Cast entries as rows with a profile image, a name and a second text line, and
- * tracks one selected row for remote-style stepping. scrollTo moves selectedPosition and asks the
- * RecyclerView to rebind the old and new rows, and onBindViewHolder then marks the row whose
- * position matches as selected. refresh puts the selection back at the first row.
+ * tracks one selected row for remote-style stepping. Whenever selectedPosition is assigned, by
+ * scrollTo, by refresh or from outside, the rows on screen are marked again so that only the row
+ * whose position matches looks selected. Rows that come on screen later are marked when they are
+ * bound or attached. refresh puts the selection back at the first row.
  */
 package com.tv.qsmart.screen.seriesinfo
 
@@ -20,23 +21,31 @@
 class CastAdapter(
     private val items: List<Cast>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemScrollHandler {
+    /**
+     * Index of the row that looks selected. Each assignment is carried over to the rows on screen
+     * at once, without rebinding them.
+     */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            markVisibleRows()
+        }
+
+    // The list that shows this adapter, or null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Clamps the step to the list: with 5 items and selection 3, delta +2 gives 5, which is
      * coerced to 4; from 4 a further +1 also clamps to 4, so the method returns early without
-     * notifying.
+     * changing the selection.
      */
     override fun scrollTo(delta: Int,recyclerView: RecyclerView) {
         if (items.isEmpty()) return
         val newPosition = (selectedPosition + delta).coerceIn(0, items.lastIndex)
         if (newPosition == selectedPosition) return
 
-        // The old index is kept before it is overwritten so that both rows get rebound and only
-        // the new one keeps the selected look.
-        val key = selectedPosition
+        // The setter moves the selected look from the old row to the new one.
         selectedPosition = newPosition
-        notifyItemChanged(key)
-        notifyItemChanged(selectedPosition)
     }
     /**
      * Reports the selected index, not the item count, to ItemScrollHandler callers.
@@ -52,6 +61,16 @@
         val profileImage: ImageView = itemView.findViewById(R.id.iv_actor)
         val nameText: TextView = itemView.findViewById(R.id.tv_actor_name)
         val characterText: TextView = itemView.findViewById(R.id.tv_character_name)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,14 +92,35 @@
 
         // This is set on every bind so that a recycled view drops a selected state left over from
         // another position.
+        markSelected(holder, position)
+    }
+
+    /**
+     * A row that was just scrolled off can come back without a new bind, so its selected state is
+     * set here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        markSelected(holder, holder.layoutPosition)
+    }
+
+    private fun markVisibleRows() {
+        val list = attachedRecyclerView ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            markSelected(holder, holder.layoutPosition)
+        }
+    }
+
+    private fun markSelected(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.isSelected = position==selectedPosition
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only the index is reset; no rows are notified, so they show the new selection when they are
-     * next bound.
+     * Selects the first row again; the rows on screen show this at once. The list itself is not
+     * scrolled.
      */
     override fun refresh() {
         selectedPosition=0
